When the view handed to the binding's bind method has a root that is not a RelativeLayout, the failure is a bare cast error that only appears after every child lookup. It should fail straight away and say which root class it actually got.

Today bind runs all seventeen child lookups inside the missingId block. Only at the very end does it cast rootView to RelativeLayout, when it builds the binding. If the root is some other ViewGroup, the result is an unexplained ClassCastException raised from the constructor call. If a child is also missing, the caller instead gets a NullPointerException about that child. The real cause, a wrong root type, is never named in either case. The comment above the return only notes that the cast "throws ClassCastException otherwise".

I want bind to check the root type on entry, before any lookup. If it is wrong, it should throw a ClassCastException whose message names the expected RelativeLayout and the class it actually found, taken from rootView.getClass().getName(). I keep the exception type as ClassCastException because that is what a wrong root already produces today. Anyone catching it keeps working, and they now get a useful message. I considered wrapping the final cast in a try/catch instead. That would still run all seventeen lookups first, and it would still let a missing-child NullPointerException hide the root problem, so the entry check is better. The message is built with concat, matching how the missing-ID message is built.

Take a root that is a FrameLayout with every child present. Today the result is a generic ClassCastException at the constructor call. After the change, the message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout root where et_input_value is missing. Today that gives "Missing required view with ID: …et_input_value". After the change it gives the root-type ClassCastException, because a wrong root is now reported first. That change in order is intended. A correct RelativeLayout root behaves exactly as before. The activity inflates this layout with inflate(getLayoutInflater()) and uses getRoot(), so its path should be unaffected as long as the layout root really is a RelativeLayout, which it probably is.

The comment above the final return becomes false and needs rewording: the cast there can no longer fail. A test should pin down three things: a non-RelativeLayout root yields ClassCastException with the class name in the message, the check wins over a missing child, and a valid tree still binds.

@@ -157,6 +157,13 @@
 
    @NonNull
    public static TicketJackpotExchangeBinding bind(@NonNull View rootView) {
+      // The layout's root must be a RelativeLayout. Checking it before any lookup reports the
+      // class actually found, instead of a bare cast failure after all seventeen lookups or a
+      // missing-view error that hides the wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was: "
+             .concat(rootView.getClass().getName()));
+      }
       // Leaves the block with the ID of the first required view that is missing.
       int id;
       // Each step assigns id and then searches, and the first null breaks out with id naming that
@@ -273,8 +280,8 @@
             break missingId;
          }
 
-         // Reached only after all seventeen lookups succeed. The root cast requires a
-         // RelativeLayout and throws ClassCastException otherwise.
+         // Reached only after all seventeen lookups succeed. The root was checked to be a
+         // RelativeLayout on entry, so the cast below cannot fail.
          return new TicketJackpotExchangeBinding((RelativeLayout) rootView, confirmButton,
              inputValue, closeImage, ticketCountLabel, ticketCountContainer, keypadDeleteLayout,
              slidingPanel, exchangeCountText, exchangeDescription1, exchangeDescription2,
